The comment box does not track which comment its unsent text belongs to. Text typed as a reply to one comment is still there when the same popup opens for another, and can be posted to the wrong one. A newly created popup starts empty.

Keep unsent text and cursor position per post and reply target, across all popups while the app runs, within a fixed limit. Sending discards that target's text. Text a caller puts in the field before opening takes precedence. The field is emptied when the box closes. Sign-out code can call `CommentInputPopup.clearDrafts()`.

`showCommentInput` reassigns the send listener on every call, so the listener always captures the latest `postId`, `replyId` and `position`. The hint is replaced on every call too. The text in `binding.content` is not handled in the same way: the one place here that changes it is `editText.text.clear()` after a successful send. The field therefore belongs to the popup instance, while everything around it belongs to the current target.

A concrete case shows the effect. On one popup, the user opens a reply to comment "c7" on post "p1", types "Nice shot" and taps outside. The user then opens a reply to "c9" on the same popup. With the present lines the hint changes but the field still holds "Nice shot", and pressing send calls `addComment` with "p1", "Nice shot" and "c9". The text goes to a comment it was not written for.

The opposite problem appears when the popup is a new object. `CommentAdapter`, `VideoCommentFragment` and `SendFaceFragment` each build their own `CommentInputPopup`. A fresh instance inflates a fresh field, so text left in another instance is lost to the user even when both boxes address the same target.

Clearing the field on every show would be the smallest fix, and it would stop misdirected text. It would also throw away text that a user of a reused popup gets back today, so it trades one annoyance for another. Keeping a draft per target solves both problems, and the target is already fully described by the `postId` and `replyId` parameters. `position` is not part of the key, because it is a list index and can change while the comment stays the same.

I keep the drafts in the companion object rather than in each instance, because an instance map would not help the callers that create new popups. The map lives in memory only, so nothing is written to storage. It is insertion-ordered, and storing a draft removes the old entry before adding the new one, so the first key is always the one stored longest ago. When the size exceeds `MAX_DRAFTS`, which is 50, that first key is dropped.

The natural moment to store is dismissal, because `DismissListener` already runs for a send, an outside tap and an explicit `dismiss()`. That listener also serves the hashtag picker, whose binding is a different class. I therefore keep a nullable `draftTarget` that only `showCommentInput` sets. When it is null, `closeDraft` returns before it touches the binding, so the picker never reaches the cast to `ViewCommentLayoutEtBinding`.

The send order has to change because of this. Today the popup is dismissed first and the field is cleared afterwards. `PopupWindow` calls its dismiss listener from within `dismiss()`, so with that order the comment just sent would be stored as a draft and come back at the next opening. Clearing the field first makes the listener find blank text, and `storeDraft` then removes the entry for that target. The string passed to `addComment` is a trimmed copy, so clearing the field does not affect it.

`showCommentInput` can also run while the box is already open. If the target is the same, `openDraft` returns at once and leaves the typed text and cursor alone. This matters because `ScrollToInputRunnable` receives the popup and all of the arguments, and it probably calls back into this method after its 500 ms delay. If the target differs, the current text is stored under the old target, the field is emptied, and the new target's draft is loaded.

`binding` is public, so a caller may put text into the field before showing the box. I do not want a stored draft to overwrite that. Since closing now empties the field, any non-blank text found at opening must have been put there by someone else, and `openDraft` keeps it. From then on it is treated like typed text: dismissal stores it for the target, and sending it removes the entry. The cost is that code reading the field after the box has closed finds it empty, and I should check that no caller does so.

The face button needs one extra step. It opens `SendFaceFragment` at once and closes this popup 500 ms later. If the fragment opens its own comment box for the same target within that half second, the draft would not be stored yet. Calling `storeDraft` in the click handler closes that gap, and the later dismissal simply stores the field again. How the fragment uses its box still has to be checked, but text started in this box is then available to it.

Restoring the text alone would leave the cursor at the start, which is awkward for someone continuing a sentence. The draft therefore also records `selectionStart`. On restore it is limited to the range from 0 to the length of the text actually in the field, because `selectionStart` is -1 without a selection and an input filter could shorten the restored text. Blank text is never stored, which matches the send handler's rule that whitespace does not count as a comment.

Running the first example again, the tap outside stores "Nice shot" under ("p1", "c7") and empties the field. Opening "c9" finds no entry, so the field is empty under its own hint. Reopening "c7", from this popup or from a new instance, brings back "Nice shot" with the cursor after the last letter. If the user sends it, the entry is gone and the next opening for "c7" is empty.

Two limits remain. Drafts carry no account, so a second user signing in within the same process could meet text from the first. `clearDrafts` exists so that sign-out code can prevent this, but that call has to be placed elsewhere. A box still open at that moment stores its text when it closes, so it should be dismissed first. Also, a comment that fails after `addComment` is not recovered, which is equally true today because the field is cleared without waiting for a result.

Tests should pin down that two targets on one instance never share text, and that a second instance restores the draft of the first. They should check that a send leaves no draft, which guards the order of clearing and dismissing. They should also cover a repeated show for the same target keeping typed text, a switch of target while the box is open, prefilled text winning over a draft, and the 51st draft evicting the oldest. Finally, dismissing the hashtag picker must neither throw nor store anything.

@@ -7,6 +7,9 @@
  * The picker's debounce state, keyword, topic list and adapter live here and are shared with
  * SearchTextWatcher and LoadMoreListener, while ScrollToInputRunnable reads context and
  * popupWindow after the box appears.
+ * Unsent comment text is kept as a draft per post and reply target. The drafts live in the
+ * companion object, so every instance shares them, and DismissListener stores the current one
+ * whenever the comment box closes. They stay in memory only and end with the process.
  */
 package com.calsatra.util
 
@@ -65,6 +68,12 @@
     internal val handler = Handler()
 
     /**
+     * Target whose text the comment field holds right now. It is null while the comment box is
+     * closed, and always null in the hashtag picker role.
+     */
+    private var draftTarget: DraftTarget? = null
+
+    /**
      * Backing list for the adapter; updateEventTopics replaces or extends it in place, so the
      * adapter keeps the same list instance.
      */
@@ -126,6 +135,8 @@
     private inner class DismissListener : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             setWindowAlpha(1f)
+            // Does nothing for the hashtag picker, which never sets a draft target.
+            closeDraft()
         }
     }
 
@@ -133,6 +144,11 @@
      * replyId stays empty for a top-level comment, and position defaults to -1 before it reaches
      * addComment. The listeners are reassigned on every call, so they capture the latest post and
      * reply.
+     *
+     * postId and replyId also name the draft: the field shows the unsent text last stored for that
+     * pair, unless the caller has already put text into it. Calling this again for the same pair
+     * while the box is open leaves the typed text alone, and calling it for another pair stores
+     * the current text first.
      */
     fun showCommentInput(
         view: View,
@@ -158,13 +174,13 @@
                 AppProviders.prefs.user.checkLoginBeforeAction {
                     val editText = binding.content
                     // Text that is only whitespace is ignored: nothing is sent and the box stays
-                    // open. After a send, the popup closes and the field is cleared for the next
-                    // opening.
+                    // open. After a send, the field is cleared before the popup closes, because
+                    // DismissListener stores whatever the field still holds as a draft.
                     editText.text.toString().trim().run {
                         if (isNotEmpty()) {
                             postVM.addComment(postId, this, replyId, pos = position)
+                            editText.text.clear()
                             popupWindow?.dismiss()
-                            editText.text.clear()
                         }
                     }
                 }
@@ -175,6 +191,9 @@
             binding.face.setSafeOnClickListener { _ ->
                 AppProviders.prefs.user.checkLoginBeforeAction {
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    // This popup closes only later, so the draft is stored now for any comment box
+                    // that opens for the same target in the meantime.
+                    storeDraft()
                     val faceFragment = SendFaceFragment()
                     faceFragment.setParams(view, recyclerView, postVM, postId, replyId, hint, position)
                     faceFragment.show((context as AppCompatActivity).supportFragmentManager, System.currentTimeMillis().toString())
@@ -189,8 +208,10 @@
 
 
             binding.content.hint = hint
+            openDraft(DraftTarget(postId, replyId))
             // Only the first show focuses the input and toggles the keyboard; if the popup is
-            // already showing, only the hint changes.
+            // already showing, only the hint, the listeners and, for another target, the text
+            // change.
             if (!isShowing) {
                 showAtLocation(view, Gravity.BOTTOM, 0, 0)
                 binding.content.run {
@@ -231,6 +252,65 @@
 
 
     /**
+     * Points the comment field at target and fills in its draft, if there is one.
+     */
+    private fun openDraft(target: DraftTarget) {
+        // Shown again for the same target while open: the field already holds the newest text.
+        if (target == draftTarget) {
+            return
+        }
+        // Still open for another target: its text must not end up under the new one.
+        closeDraft()
+        draftTarget = target
+
+        val field = commentField()
+        // closeDraft empties the field, so text found here was set by the caller and wins.
+        if (field.text.isNotBlank()) {
+            return
+        }
+        val draft = drafts[target] ?: return
+        field.setText(draft.text)
+        // The field may have shortened the text, and a stored cursor of -1 means no selection.
+        field.setSelection(draft.cursor.coerceIn(0, field.text.length))
+    }
+
+    /**
+     * Stores the field's text for the current target, or drops the stored draft when the field is
+     * blank. The field itself is left as it is.
+     */
+    private fun storeDraft() {
+        val target = draftTarget ?: return
+        val field = commentField()
+        val text = field.text.toString()
+        // Removing first moves a rewritten draft to the end, so the first key is the oldest.
+        drafts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[target] = Draft(text, field.selectionStart)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Stores the current draft, empties the field and detaches it from its target.
+     */
+    private fun closeDraft() {
+        if (draftTarget == null) {
+            return
+        }
+        storeDraft()
+        commentField().text.clear()
+        draftTarget = null
+    }
+
+    /**
+     * Only valid in the comment box role, like every other cast of binding.
+     */
+    private fun commentField() = (binding as ViewCommentLayoutEtBinding).content
+
+    /**
      * Update event topics data list
      */
     fun updateEventTopics(isNew: Boolean, list: List<HashTagBo>) {
@@ -293,4 +373,34 @@
             itemClickListener = l
         }
     }
+
+    /**
+     * What a comment is addressed to; replyId is empty for a top-level comment.
+     */
+    private data class DraftTarget(val postId: String, val replyId: String)
+
+    /**
+     * Unsent text exactly as typed, with the cursor position at the time it was stored.
+     */
+    private data class Draft(val text: String, val cursor: Int)
+
+    companion object {
+        /**
+         * Storing one more draft than this drops the one that was stored longest ago.
+         */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Drafts of all instances, oldest first. Only used on the main thread.
+         */
+        private val drafts = linkedMapOf<DraftTarget, Draft>()
+
+        /**
+         * Forgets every stored draft, for example on sign-out. A comment box that is still open
+         * stores its text again when it closes, so dismiss it first.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+    }
 }
